The client tick in the NeoForge adapter has grown into one long method. It tracks its lifecycle with two booleans, `initialized` and `active`, whose four combinations stand for only three real situations: waiting for the client options, running, or standing aside because the core was already initialized. The same method also handles one-time setup, the menu shortcut and the sign write-back. Key registration likewise mixes reflective array surgery with reading options.txt. I want this split into named, single-purpose steps with an explicit lifecycle state, so the tick reads as a sequence. Behaviour must stay exactly as it is.

Today `tick()` runs on the client thread once per queued timer task. After clearing `pending`, it handles initialization inline. If `initialized` is false and `mc.options` is null, it returns. Otherwise it sets `initialized = true` before asking `MarumaSign.isInitialized()`. If the core already exists it returns with `active` still false. If not, it calls `MarumaSign.init`, sets `active = true` and registers the key. Then comes the per-tick work: the renderer and item installs, `MarumaSign.tick()`, the forge-only angle call, draining `openMenu.consumeClick()`, and the pending sign write. That is all in one method body.

The lifecycle is the awkward part. Two booleans give four combinations, but only three occur: both false (waiting), `initialized` true and `active` false (standing aside), and both true (running). `active` true with `initialized` false never happens. Still, a reader has to work that out, and the comment about "active stays false and every later tick returns immediately" exists only to explain the encoding. A three-valued private enum, WAITING, ACTIVE and INACTIVE, says the same thing directly. I prefer it to folding everything into a single boolean, because a single boolean cannot tell "not yet decided" apart from "decided to stand aside", and the adapter needs that difference.

I want to preserve one subtle ordering. The original marks itself initialized before the core check and before `MarumaSign.init`. So if `init` throws, the adapter does not retry on the next tick; it stays inert. To keep that, the new `initialize(mc)` sets `state = State.INACTIVE` right after the options check and before `isInitialized()`. It moves to ACTIVE only after `init` returns, and it calls `registerKey` after setting ACTIVE, just as `active = true` comes before `registerKey(mc)` today. If I set INACTIVE only inside the `isInitialized()` branch, a throwing `init` would leave the state at WAITING and retry every 50 ms. That would be a real behaviour change.

The tick then reads: clear pending, call `initialize` while the state is WAITING, return unless ACTIVE, then run the per-tick steps. On the tick where initialization succeeds, the state becomes ACTIVE inside `initialize`. The check right after it passes, and the installs and core tick run in that same tick, as they do now where execution falls through from the init block to the `!active` check.

Take a first example: `mc.options` is null. Today `initialized` stays false and the method returns. With the new lines, `initialize` returns early, the state stays WAITING, the ACTIVE check fails, and the tick returns. Next, say the options exist and another adapter has already initialized the core. Today `initialized` becomes true, `active` stays false, and every later tick skips the init block and returns at `!active`. With the new lines the state becomes INACTIVE, later ticks skip `initialize` because the state is not WAITING, and they return at the ACTIVE check. In the fresh case the state becomes ACTIVE, the key is registered, and the same tick goes on to the installs. All three match.

The menu shortcut and the write-back move into `drainMenuPresses(mc)` and `applyPendingWrite(mc)`. Their logic stays as it is, including the repeated `Mc.screen(mc)` calls. I am not caching the screen in a local. In the write-back, `Mc.screen(mc)` is read once for the check and again for `fillSign`, and I don't want to assume that nothing in between can change the screen. The comments move with the code as method javadoc, so the explanation of draining every queued press and of closing the editor after filling it is kept.

The forge-only `Mc.avoidExactAngles` call stays in `tick()` with its comment. Entry starts the adapter as "neoforge", so the branch does not run today. But `start` is public, and removing the branch would be a separate decision about loader names, not a restructuring. The ordering of the per-tick steps is unchanged: installs, core tick, angle call, menu presses, write-back.

`registerKey` does two unrelated things. First it builds a one-longer copy of `options.keyMappings` and writes it back through `Reflect.fieldHolding`. Then it reads `key_MarumaSign` from options.txt and, if the value is present and non-empty, tries `InputConstants.getKey` and swallows a RuntimeException. I split these into `appendToOptions(mc, mapping)` and `restoreSavedKey(mc, mapping)`. `registerKey` keeps creating `openMenu` with `Mc.newKey("MarumaSign", KEY_B)` and ends with `KeyMapping.resetMapping()`, so the lookup is rebuilt after both steps, as before. The helpers take the mapping as a parameter instead of reaching for the static field, which makes their inputs plain.

In `restoreSavedKey` I turn the nested condition into an early return: `saved == null || saved.isEmpty()` returns. That is the exact negation of the existing `saved != null && !saved.isEmpty()`. A null or empty value leaves the default B binding. A value that `getKey` rejects with a RuntimeException also leaves the default. Anything else rebinds. The key name string "key_MarumaSign" and the label "MarumaSign" stay identical, so entries already saved in options.txt are still found.

Each existing comment either moves to the method it describes or is rewritten to refer to the enum. The comment that says "Set before the core check, so initialization is tried only once" now speaks of marking INACTIVE before the check, which also mentions the failure case it was protecting. The `registerKey` javadoc about staying in the version-specific `Mc` class remains true and stays where it is.

No public names change. `start(String)` keeps its signature and body, so `Adapter.start("neoforge")` behaves exactly as before. Everything new is private: the enum, the state field that replaces the two booleans, and the five helper methods. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the lifecycle transitions. These are: staying WAITING while options are null; moving to INACTIVE, with no key registration, when the core is already initialized; and moving to ACTIVE with exactly one extra entry in `keyMappings` otherwise. It should also check that a throwing `MarumaSign.init` leaves the adapter INACTIVE rather than retrying. For key restore, cases with a null, an empty, an unparseable and a valid saved value should show that only the last changes the binding. A write-back case should check that a pending write with a sign editor open fills it and closes the screen.

@@ -35,8 +35,15 @@
     private static final AtomicBoolean pending = new AtomicBoolean();
 
     private static String loaderName;
-    private static boolean active;
-    private static boolean initialized;
+    /**
+     * Lifecycle of this adapter on the client thread. WAITING until the client options exist,
+     * then ACTIVE if this adapter initialized the core, or INACTIVE if it did not.
+     */
+    private enum State {
+        WAITING, ACTIVE, INACTIVE
+    }
+
+    private static State state = State.WAITING;
 
     private static KeyMapping openMenu;
 
@@ -67,22 +74,10 @@
         // Cleared first so the next timer tick can queue again even if this tick returns early.
         pending.set(false);
         Minecraft mc = Minecraft.getInstance();
-        if (!initialized) {
-            // Wait until the client options exist.
-            if (mc.options == null) {
-                return;
-            }
-            // Set before the core check, so initialization is tried only once. If the core was
-            // already initialized, active stays false and every later tick returns immediately.
-            initialized = true;
-            if (MarumaSign.isInitialized()) {
-                return;
-            }
-            MarumaSign.init(new PlatformImpl(loaderName));
-            active = true;
-            registerKey(mc);
+        if (state == State.WAITING) {
+            initialize(mc);
         }
-        if (!active) {
+        if (state != State.ACTIVE) {
             return;
         }
         SignRendererBase.install(mc);
@@ -96,21 +91,53 @@
         if (mc.player != null && "forge".equals(loaderName)) {
             Mc.avoidExactAngles(mc);
         }
-        // Drains every queued press. The menu opens only with a player present and no screen open.
+        drainMenuPresses(mc);
+        applyPendingWrite(mc);
+    }
+
+    /**
+     * Leaves the state WAITING until the client options exist, then decides it once. Runs on the
+     * client thread.
+     */
+    private static void initialize(Minecraft mc) {
+        if (mc.options == null) {
+            return;
+        }
+        // Marked INACTIVE before the core check, so initialization is tried only once, even if it
+        // fails. If the core was already initialized, the state stays INACTIVE and every later
+        // tick returns immediately.
+        state = State.INACTIVE;
+        if (MarumaSign.isInitialized()) {
+            return;
+        }
+        MarumaSign.init(new PlatformImpl(loaderName));
+        state = State.ACTIVE;
+        registerKey(mc);
+    }
+
+    /**
+     * Drains every queued press. The menu opens only with a player present and no screen open.
+     */
+    private static void drainMenuPresses(Minecraft mc) {
         while (openMenu.consumeClick()) {
             if (mc.player != null && Mc.screen(mc) == null) {
                 MarumaSign.openMenu();
             }
         }
-        // Sign write-back: a pending write fills the open sign editor, which
-        // is then closed.
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-            String[] lines = MarumaSign.takePendingWrite();
-            if (lines != null) {
-                Mc.fillSign(Mc.screen(mc), lines);
-            }
-            Mc.setScreen(mc, null);
+    }
+
+    /**
+     * Sign write-back: a pending write fills the open sign editor, which is then closed.
+     */
+    private static void applyPendingWrite(Minecraft mc) {
+        if (!MarumaSign.hasPendingWrite() || !Mc.isSignEdit(Mc.screen(mc))) {
+            return;
         }
+        String[] lines = MarumaSign.takePendingWrite();
+        if (lines != null) {
+            Mc.fillSign(Mc.screen(mc), lines);
+        }
+        Mc.setScreen(mc, null);
     }
 
     /**
@@ -119,27 +146,38 @@
      * stays in the version-specific {@link Mc} class.
      */
     private static void registerKey(Minecraft mc) {
-        // Appended to options.keyMappings through reflection so the vanilla controls screen lists
-        // and saves it. The field is located by holding the current array.
         openMenu = Mc.newKey("MarumaSign", KEY_B);
+        appendToOptions(mc, openMenu);
+        restoreSavedKey(mc, openMenu);
+        // Rebuilds vanilla's key lookup so the appended mapping and any restored key take effect.
+        KeyMapping.resetMapping();
+    }
+
+    /**
+     * Appends the mapping to options.keyMappings through reflection so the vanilla controls screen
+     * lists and saves it. The field is located by holding the current array.
+     */
+    private static void appendToOptions(Minecraft mc, KeyMapping mapping) {
         KeyMapping[] current = mc.options.keyMappings;
         KeyMapping[] extended = new KeyMapping[current.length + 1];
         System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
+        extended[current.length] = mapping;
         Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
+    }
 
-        // Restore a previous rebind like vanilla does (options.txt in the
-        // game directory).
+    /**
+     * Restores a previous rebind like vanilla does (options.txt in the game directory). An
+     * unparseable saved name throws, and the default B binding is kept.
+     */
+    private static void restoreSavedKey(Minecraft mc, KeyMapping mapping) {
         String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
-        // An unparseable saved name throws, and the default B binding is kept.
-        if (saved != null && !saved.isEmpty()) {
-            try {
-                openMenu.setKey(InputConstants.getKey(saved));
-            } catch (RuntimeException ignored) {
-                // Keep the default key.
-            }
+        if (saved == null || saved.isEmpty()) {
+            return;
         }
-        // Rebuilds vanilla's key lookup so the appended mapping and any restored key take effect.
-        KeyMapping.resetMapping();
+        try {
+            mapping.setKey(InputConstants.getKey(saved));
+        } catch (RuntimeException ignored) {
+            // Keep the default key.
+        }
     }
 }
